The red packet summary holds its sender id, add time stamp and amount as doubles, so anything that shows them as text gets exponent notation: sender 12345678 reads "1.2345678E7". Comparing the sender with a known user id is also unsafe, because ids too large for a double are silently rounded and can match the wrong user.

The summary should offer each of these three values as plain digits, and should answer whether a given user sent the packet, never matching on an id that may have been rounded. The existing getters and setters must keep working exactly as they do now.

The summary bean keeps three of its values as doubles: the add time stamp, the amount and the sender id. The comment on the fields already admits the cost for two of them, saying that whole numbers stay exact only up to 2^53. What it does not mention is the second cost, which turns up far sooner: Java writes a double of ten million or more with an exponent. An id is a label and not a measurement, so that notation is simply wrong for it.

Two inputs show the problem. With sendUserId set to 12345678, the field holds 12345678.0, and joining it to a string gives "1.2345678E7". With addTimeStamp set to 1500000000000, the text is "1.5E12". Smaller values fare only slightly better: an amount of 100 comes out as "100.0". Each screen that shows these has to know about the trap and format around it, and the class that chose the double type is the better place for that knowledge.

The comparison problem is quieter. If a caller writes sendUserId == userId with a long on the right, Java widens the long to double first. The id 9007199254740993 then becomes 9007199254740992, so two different users compare as equal. Such ids may never occur in practice, but the field comment warns about exactly this range, and a check on who sent money should not depend on luck.

The obvious alternative is to make the fields long. I decide against it. The class travels as the body type of checkRedPay and reaches RedPacketActivity through succeed, so its fields are probably filled from a server reply by a converter. Changing a field's type could change which replies that converter accepts, for example one that carries a fraction. It would also either change the accessor types that callers compile against or make the double setters drop information. Leaving the storage alone and adding readings on top of it avoids all of that.

So I add plainSendUserId, plainAddTimeStamp and plainAmount, each returning text, and isSentBy, which takes a long. I leave the get prefix off the three text methods on purpose. Some JSON libraries treat every getter as a property, and if this object is ever written out, a getPlainAmount could appear as an extra key. Which converter is in use still has to be checked, but this naming is harmless under any of them. The new constant is static, so it is not part of an instance's data either.

All three text methods share one private helper, toPlainDigits. When the value is whole and within the exact range, it casts to long and prints that, so 12345678.0 gives "12345678", 1500000000000.0 gives "1500000000000" and 100.0 gives "100". Otherwise it goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString. An amount of 12345678.9, which prints today as "1.23456789E7", then reads "12345678.9". I use valueOf and not the BigDecimal constructor because valueOf starts from the short decimal text of the double; the constructor would expose the binary expansion and turn 0.1 into a very long string.

Stripping zeros matters at the small end. For 0.0001 Java's text is "1.0E-4", and BigDecimal turns that into "0.00010" unless the zeros are removed. With them removed, the result is "0.0001". Zero itself never reaches that branch, since it is whole and prints as "0", and negative zero also becomes "0" through the cast. Negative values keep their sign, which is right, because the setters store whatever they are given.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values, and a method meant for display should not be the first place where they blow up, so the helper returns Java's own text for them, such as "NaN". That is the same text a caller gets today by joining the double to a string, so the new methods introduce no new failure.

For the limit I pick 9007199254740991, one below the figure in the existing comment. 2^53 itself is representable, but 2^53 + 1 rounds down to it, so a stored 9007199254740992 might have started out as either number. One less is the largest value that can only have come from itself. The check that a value is exact and whole tests the magnitude first and then compares the value with Math.rint; NaN fails the first comparison and therefore counts as not exact. The field comment needs a sentence saying that isSentBy refuses ids from that point on.

isSentBy casts the stored value to long only after that check passes, and then compares two longs, so the argument is never rounded. With 12345678.0 stored, isSentBy(12345678) is true and isSentBy(12345679) is false. With 9007199254740992.0 stored, the answer is false for every argument, including 9007199254740992 itself. That can deny a true match, but I prefer it to confirming a wrong one. A fractional id such as 5.5 also matches nobody, where a bare cast would have matched 5. An id that is never set is 0.0 and matches only 0, which the method comment states, so a caller that uses 0 to mean "not logged in" has to handle that case first.

Two things I leave out deliberately. plainAmount does not force two decimals, so 12.5 reads "12.5" and not "12.50"; how many decimals a currency needs probably depends on the coin type, and those codes have no named meanings in the class. Nor do I turn the time stamp into a date, because nothing in these lines says whether it counts seconds or milliseconds, and addTime already carries the moment as text.

Tests should pin the plain text for 0, 100, 12345678, 12345678.9, 0.0001, a negative amount, 1.0E20 and NaN. For the sender check they should cover a match, a near miss, a fraction, the unset case, and both sides of the limit: 9007199254740991 matches itself and 9007199254740992 matches nothing. It is also worth one assertion that getSendUserId still returns the stored double unchanged after the new methods have been called.

@@ -2,9 +2,12 @@
  * Wraps one TotalRedPacketBean, a red packet summary: a title, an amount, a number, coin and
  * distribution type codes, a sender id, and the add time both as text and as a number. Every field
  * has a plain getter and setter with no checks, so any value, negative or null included, is stored
- * as given.
+ * as given. The sender id, add time stamp and amount can also be read as plain digits, without the
+ * exponent that Java puts on large and very small doubles.
  */
 package com.lorrovia.data.app;
+
+import java.math.BigDecimal;
 
 public class RmbRedInfo {
 
@@ -20,10 +23,17 @@
 
     public static class TotalRedPacketBean {
 
+        /**
+         * 2^53 - 1, the largest whole number that no other whole number is rounded to when it is
+         * held as a double.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
         private String addTime;
         /**
          * addTimeStamp and sendUserId are doubles, so whole numbers stay exact only up to 2^53
-         * (9007199254740992).
+         * (9007199254740992). A stored value of that size or more may already be rounded, so
+         * isSentBy matches no id from there on.
          */
         private double addTimeStamp;
         private double amount;
@@ -58,12 +68,34 @@
             this.sendUserId = sendUserId;
         }
 
+        /**
+         * The sender id in plain digits: "12345678", not "1.2345678E7".
+         */
+        public String plainSendUserId() {
+            return toPlainDigits(sendUserId);
+        }
+
+        /**
+         * Tells whether the given user sent this red packet. A stored id that has a fraction or may
+         * have been rounded matches nobody. An id that was never set is 0 and matches only 0.
+         */
+        public boolean isSentBy(long userId) {
+            return isExactWhole(sendUserId) && (long) sendUserId == userId;
+        }
+
         public double getAddTimeStamp() {
             return addTimeStamp;
         }
 
         public void setAddTimeStamp(double addTimeStamp) {
             this.addTimeStamp = addTimeStamp;
+        }
+
+        /**
+         * The add time stamp in plain digits, in whatever unit it was stored.
+         */
+        public String plainAddTimeStamp() {
+            return toPlainDigits(addTimeStamp);
         }
 
         public int getNumber() {
@@ -80,6 +112,14 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount in plain digits, with only the decimals it needs: "100", "12.5". It is not
+         * padded or rounded to a fixed number of decimals.
+         */
+        public String plainAmount() {
+            return toPlainDigits(amount);
         }
 
         public String getAddTime() {
@@ -113,5 +153,26 @@
         public void setDistributeType(int distributeType) {
             this.distributeType = distributeType;
         }
+
+        /**
+         * True for a whole number small enough that the double cannot stand for a rounded one.
+         */
+        private static boolean isExactWhole(double value) {
+            return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+        }
+
+        /**
+         * Writes a double without an exponent or needless zeros. NaN and the infinities have no
+         * digits and keep Java's own text.
+         */
+        private static String toPlainDigits(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (isExactWhole(value)) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
